The home tests never check the button's promise that the images are downloaded only once. The current case looks at a single press, so a build that downloaded on every press would still pass. After a download is cut off, the app says it "will try to download later", but no test presses the button again once the network is back. The cut-off case also leaves `http.proxyPort` pointing at a closed socket. I want cases that pin down both behaviours: no second fetch, and a retry that succeeds. The proxy setting should be put back afterwards.

The home tests cover several paths: choosing an item type refills the spinners, pressing RateData downloads the images and opens RateAnalysis, a body cut off mid-way does not leave the success mark, a download can end while the activity is stopped, and the app runs on a device without a mobile radio. The file's header says the button "downloads the images once". Nothing enforces the "once". `buttonDownloadsImagesOnceAndOpensAnalysis` calls `openAnalysis` a single time. It then checks that `brickwork.png` and `concrete.png` exist, that `ImageDownloadState` reads "N", and that the analysis shows "PCC 1:4:8". A second press that fetched everything again would pass every assertion in the file.

The cut-off case shows the other gap. It waits for the alert "Poor network connectivity. Unable to download images at this moment. App will try to download later." and asserts that `ImageDownloadState` is not "N". That proves the failure is recorded. It does not prove the recovery the message promises. No test shows that, with the network restored, a later press gets the images and moves on.

There is also a loose end in that test. It calls `System.setProperty("http.proxyPort", ...)` with the cut-off socket's port. Its `finally` only closes the socket. The property stays pointed at a port nobody listens on. Within that one test this does no harm. A retry case inside the same test, or any test in the same JVM that relies on the earlier value, would inherit the broken route. The base class probably routes the stand-in server through that same proxy property. Restoring it is therefore a precondition for the retry case, not a cosmetic fix.

The cut-off socket is the tool I need for both new cases, so I take it out of the test body into a private helper. The helper opens the loopback `ServerSocket` and starts the same dropper thread. The thread still answers with a `200 OK`, a `Content-Length: 100000` header and only "0123456789" of body, then resets the connection. The helper also sets the proxy port and returns the socket for the caller to close. The one addition is an `AtomicInteger` the thread increments for each accepted connection. A second small helper puts `http.proxyPort` back: it sets the saved value, or clears the property if there was none. Every case that uses the socket saves the property first and restores it in `finally` after closing the socket.

Counting connections is what makes the "once" case testable without knowing anything inside the app. I considered measuring on the stand-in server, but that needs knowledge of the base class's internals, which this file does not use anywhere. I also considered only watching `ImageDownloadState`. It stays "N" whether or not the app fetches again, so it cannot tell the two apart. A socket that receives every image request through the proxy and counts them answers the question directly. If the second press fetches nothing, the count stays 0. If it fetches, the count rises and the cut-off body also triggers the alert, which is an unmistakable failure.

The "once" case needs the home screen back after a full download. The wifi-only test already shows a route: after `openAnalysis`, `mainController.recreate()` and `main = mainController.get()`, `home(main)` gives the Home fragment with its spinners. I reuse that sequence rather than guessing at a back-stack path. On the recreated home I choose "Brickwork" and then "Brickwork in CM 1:6 (superstructure)", the same choices `homeWithItem` makes. I can't call `homeWithItem` itself, because it calls `openHome` again. Then I install the counting socket, press RateData and wait for `RateAnalysis` in `frame_container`. After that I assert the count is 0 and that `ImageDownloadState` still reads "N". The preferences survive recreate, as the wifi-only test's `storephoneNumber` check shows, so the first download's mark should still be there.

For the existing cut-off case, the numbers stay as they are. The body is 10 bytes against a declared 100000, and the success mark must not be "N". I add one check: once the alert is up, the request count must be above 0. The increment runs right after `accept`, before the thread writes anything, so it has happened by the time the app sees the broken body and shows the alert. This guards against a false pass, where the alert comes from some other failure and no request reached the socket at all. The alert text moves into a constant so that the two cases waiting for it cannot drift apart. The literal stays character for character the same.

The retry case starts like the cut-off case: home with the Brickwork item, the counting socket installed, a press, and a wait for the alert. Then the socket closes and the proxy port goes back to its saved value. The next press must run the download against the real stand-in. I wait for `ImageDownloadState` to become "N" and check that `brickwork.png` is now in the `MaterialAnalysisImages` directory. Then I wait for `RateAnalysis` in the frame container.

Whether the app already opens the analysis after a failed download is not something this file shows. If it does, the final wait is satisfied at once. The images and the success mark are still the real proof of recovery.

One worry in the retry case is the alert dialog still being up when the second `performClick` runs. `performClick` calls the view's listener directly, so a dialog over the activity should not block it. The earlier home view is also probably still the live one, because nothing in between replaces the fragment unless the app opens the analysis after a failure. In that case the listener still fires on the detached view. The test would then check that the download path itself retries, which is the point.

Here is how the "once" case plays out on each kind of build. On a build that respects the stored mark, the second press after recreate sends no connection to the socket. The count reads 0, `ImageDownloadState` reads "N", and RateAnalysis appears. On a build that downloads on every press, the same press reaches the socket. The count becomes at least 1, and the app probably shows the poor-connectivity alert instead of a clean analysis. The count assertion fails either way, which is exactly the signal the existing test cannot give.

For the cut-off case, the stand-in's images are never touched. The socket receives at least one request, so the count is at least 1. The mark is left at anything but "N", as before. Now the property also returns to its previous value afterwards, or is cleared if there was none.

The header comment has to describe the new cases. It will say that a later press fetches nothing, and that a press after a cut-off download retries once the network is back. The old inline comment about closing the socket ending the dropper thread moves into the helper's doc, where the thread now lives. The new code needs `java.util.concurrent.atomic.AtomicInteger`, a single import. Everything else is already imported: `ServerSocket`, `InetAddress`, `Socket`, `File`, `assertTrue`, `assertEquals`.

Nothing callers rely on changes. `entries` keeps its signature and its `String` cast, so the unit and region spinner checks elsewhere get the same arrays as today. The existing tests keep all their assertions. The only change is the cut-off case gaining one, and its socket setup moving behind the helper with the same bytes, port choice and timing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home fragment on WithServer's data. Choosing an item type refills the
  * sub-category and item spinners and shows or hides the RateData button. Pressing the button
- * downloads the images once and then opens RateAnalysis. Further cases cover a download cut off
- * mid-body, a download that ends while the activity is stopped, and a device without a mobile
- * radio.
+ * downloads the images once and then opens RateAnalysis; a later press fetches nothing. Further
+ * cases cover a download cut off mid-body, a press after such a cut-off that retries once the
+ * network is back, a download that ends while the activity is stopped, and a device without a
+ * mobile radio.
  */
 package com.norvatra.MaterialAnalysis;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,10 @@
 /** The home screen's three spinners and its button, on the stand-in's data. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends WithServer {
+
+	/** The alert shown when an image download breaks off before its body is complete. */
+	private static final String CUT_OFF_ALERT = "Poor network connectivity. Unable to download images at this moment."
+			+ " App will try to download later.";
 
 	/**
 	 * Reads a spinner's adapter items as strings; RateAnalysisTest and RegionTest reuse it, so it
@@ -85,6 +91,30 @@
 		assertEquals("PCC 1:4:8", RateAnalysisTest.text(analysis, R.id.textView2));
 	}
 
+	@Test
+	public void secondPressUsesDownloadedImagesWithoutFetchingAgain() throws Exception {
+		openAnalysis("Concrete", "Plain cement concrete", "PCC 1:4:8");
+		mainController.recreate();
+		main = mainController.get();
+		View home = home(main).getView();
+		choose((Spinner) home.findViewById(R.id.spinnerstate), "Brickwork");
+		choose((Spinner) home.findViewById(R.id.spinner1), "Brickwork in CM 1:6 (superstructure)");
+		String previousPort = System.getProperty("http.proxyPort");
+		AtomicInteger requests = new AtomicInteger();
+		ServerSocket cutOff = cutOffProxy(requests);
+		try {
+			home.findViewById(R.id.RateData).performClick();
+			waitFor("the analysis", () -> main.getFragmentManager()
+					.findFragmentById(R.id.frame_container) instanceof RateAnalysis);
+			// Images already marked as downloaded must not be requested again.
+			assertEquals(0, requests.get());
+			assertEquals("N", main.getPreferences(0).getString("ImageDownloadState", ""));
+		} finally {
+			cutOff.close();
+			restoreProxyPort(previousPort);
+		}
+	}
+
 	/** Home with the item chosen whose analysis has the two note images. */
 	private View homeWithItem() throws Exception {
 		View home = home(openHome("5551234567")).getView();
@@ -96,11 +126,81 @@
 	@Test
 	public void imageCutOffMidwayIsNotCountedAsDownloaded() throws Exception {
 		View home = homeWithItem();
-		// Answers every request with the start of a body, then drops the connection.
+		String previousPort = System.getProperty("http.proxyPort");
+		AtomicInteger requests = new AtomicInteger();
+		ServerSocket cutOff = cutOffProxy(requests);
+		try {
+			home.findViewById(R.id.RateData).performClick();
+			waitFor("the alert", () -> CUT_OFF_ALERT.equals(RegistrationTest.latestAlertMessage()));
+			// The alert must come from a request that really reached the cut-off socket.
+			assertTrue(requests.get() > 0);
+			// Any value other than "N" counts as not downloaded, so a cut-off body must not leave
+			// the success mark behind.
+			assertNotEquals("N", main.getPreferences(0).getString("ImageDownloadState", ""));
+		} finally {
+			cutOff.close();
+			restoreProxyPort(previousPort);
+		}
+	}
+
+	@Test
+	public void analysisOpensWhenAppReturnsAfterDownloadEndedInBackground() throws Exception {
+		View home = homeWithItem();
+		home.findViewById(R.id.RateData).performClick();
+		// Stops the activity after its state is saved, where fragment transactions can no longer
+		// be committed, while the download carries on.
+		mainController.pause().saveInstanceState(new Bundle()).stop();
+		waitFor("the images", () -> "N".equals(main.getPreferences(0).getString("ImageDownloadState", "")));
+		mainController.start().resume();
+		waitFor("the analysis", () -> main.getFragmentManager()
+				.findFragmentById(R.id.frame_container) instanceof RateAnalysis);
+	}
+
+	@Test
+	public void pressAfterCutOffDownloadsImagesAndOpensAnalysis() throws Exception {
+		View home = homeWithItem();
+		String previousPort = System.getProperty("http.proxyPort");
+		ServerSocket cutOff = cutOffProxy(new AtomicInteger());
+		try {
+			home.findViewById(R.id.RateData).performClick();
+			waitFor("the alert", () -> CUT_OFF_ALERT.equals(RegistrationTest.latestAlertMessage()));
+		} finally {
+			cutOff.close();
+			restoreProxyPort(previousPort);
+		}
+		// The alert promises a later download; with the network back, the next press must fetch
+		// the images and go on to the analysis.
+		home.findViewById(R.id.RateData).performClick();
+		waitFor("the images", () -> "N".equals(main.getPreferences(0).getString("ImageDownloadState", "")));
+		assertTrue(new File(main.getDir("MaterialAnalysisImages", 0), "brickwork.png").isFile());
+		waitFor("the analysis", () -> main.getFragmentManager()
+				.findFragmentById(R.id.frame_container) instanceof RateAnalysis);
+	}
+
+	@Test
+	public void wifiOnlyDeviceOpensAnalysisAndRecreatedAppShowsHome() throws Exception {
+		// withoutMobileRadio is shared from RegistrationTest. After recreate, the controller's new
+		// instance replaces main; Home must list all five item types and keep the number under
+		// storephoneNumber.
+		RegistrationTest.withoutMobileRadio();
+		openAnalysis("Concrete", "Plain cement concrete", "PCC 1:4:8");
+		mainController.recreate();
+		main = mainController.get();
+		assertEquals(5, ((Spinner) home(main).getView().findViewById(R.id.spinnerstate)).getCount());
+		assertEquals("5551234567", main.getPreferences(0).getString("storephoneNumber", ""));
+	}
+
+	/**
+	 * Starts a socket that answers every request with the start of a body, then drops the
+	 * connection, counting each accepted connection in requests. Closing the returned socket also
+	 * ends its thread, because accept throws and isClosed turns true.
+	 */
+	private static ServerSocket cutOffProxy(AtomicInteger requests) throws Exception {
 		ServerSocket cutOff = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread dropper = new Thread(() -> {
 			while (!cutOff.isClosed()) {
 				try (Socket connection = cutOff.accept()) {
+					requests.incrementAndGet();
 					connection.getInputStream().read(new byte[8192]);
 					connection.getOutputStream().write(
 							"HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n0123456789".getBytes());
@@ -115,43 +215,15 @@
 		dropper.start();
 		// Pointing the HTTP proxy port here routes the app's image requests to this socket.
 		System.setProperty("http.proxyPort", String.valueOf(cutOff.getLocalPort()));
-		try {
-			home.findViewById(R.id.RateData).performClick();
-			waitFor("the alert", () -> ("Poor network connectivity. Unable to download images at this moment."
-					+ " App will try to download later.").equals(RegistrationTest.latestAlertMessage()));
-			// Any value other than "N" counts as not downloaded, so a cut-off body must not leave
-			// the success mark behind.
-			assertNotEquals("N", main.getPreferences(0).getString("ImageDownloadState", ""));
-		} finally {
-			// Closing the socket also ends the dropper thread, because accept throws and isClosed
-			// turns true.
-			cutOff.close();
-		}
-	}
-
-	@Test
-	public void analysisOpensWhenAppReturnsAfterDownloadEndedInBackground() throws Exception {
-		View home = homeWithItem();
-		home.findViewById(R.id.RateData).performClick();
-		// Stops the activity after its state is saved, where fragment transactions can no longer
-		// be committed, while the download carries on.
-		mainController.pause().saveInstanceState(new Bundle()).stop();
-		waitFor("the images", () -> "N".equals(main.getPreferences(0).getString("ImageDownloadState", "")));
-		mainController.start().resume();
-		waitFor("the analysis", () -> main.getFragmentManager()
-				.findFragmentById(R.id.frame_container) instanceof RateAnalysis);
-	}
-
-	@Test
-	public void wifiOnlyDeviceOpensAnalysisAndRecreatedAppShowsHome() throws Exception {
-		// withoutMobileRadio is shared from RegistrationTest. After recreate, the controller's new
-		// instance replaces main; Home must list all five item types and keep the number under
-		// storephoneNumber.
-		RegistrationTest.withoutMobileRadio();
-		openAnalysis("Concrete", "Plain cement concrete", "PCC 1:4:8");
-		mainController.recreate();
-		main = mainController.get();
-		assertEquals(5, ((Spinner) home(main).getView().findViewById(R.id.spinnerstate)).getCount());
-		assertEquals("5551234567", main.getPreferences(0).getString("storephoneNumber", ""));
+		return cutOff;
+	}
+
+	/** Puts the HTTP proxy port back to the value saved before cutOffProxy, or clears it. */
+	private static void restoreProxyPort(String previous) {
+		if (previous == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", previous);
+		}
 	}
 }
